When the guide ends, nothing records what happened. The write of the "seen guide" marker can fail without any trace, so the guide would quietly come back on the next launch. Nobody can tell which screen the user was sent to, or why, or which page they had reached. I want enough log output to diagnose reports like "the guide keeps showing" or "it sent me to the wrong screen".

`startExperience` stores the guide marker through `SharedPreferences.Editor` and calls `commit()`, but it throws the boolean result away. `commit()` returns false when the write to disk fails. In that case the host activity still finishes and the user moves on, but the marker is not saved. On the next launch the guide probably appears again, and no log line hints at the cause. The choice of destination has the same gap. `GuideActivity` is the fallback, and `hasSignup` and then `hasSignupWithoutInputUserInfo` can switch it to `MainActivity` or `RegisterActivity`. The method acts on that choice silently, so a report of being sent to the wrong screen cannot be matched to the flag that decided it. On the pager side, `onPageSelected` hides or shows the dots and moves the indicator, but it never records the position.

I want to log in the places where the decisions are made, not add a general logging layer. In `startExperience` I keep the result of `commit()` in a local. If it succeeded, I write a debug line with the stored version. If it failed, I write a warning that says the guide will show again. I do not retry and I do not switch to `apply()`. Changing how the marker is written is a different concern, and the existing comment relies on the synchronous write happening before `finish()`. That comment currently claims the value is saved, which holds only when `commit()` succeeds, so I reword it to say the write has finished or failed by then.

For the destination I keep the branch structure exactly as it is. `hasSignupWithoutInputUserInfo` must still be called only when `hasSignup` is false, because calling both just to log them could change behaviour if either has side effects. Each branch sets a short reason string next to `cls`. One info line then logs `cls.getSimpleName()` and the reason, just before `startActivity`. In `onPageSelected` a single debug line logs the position and `mViewList.size()`. That is enough to tell whether the user reached the last page before leaving.

All calls use `android.util.Log`, which is part of the platform, with a `TAG` constant in the class. That needs a new import and a private static field. No public member, callback or stored value changes. The preferences file name, the key `guide` and the value `"1.1.7"` stay the same. The binding's call into `onClick` is unaffected.

Two examples. A signed-up user taps close and the write succeeds. Today there is no output. Afterwards the log shows "guide marker saved, version=1.1.7" followed by "leaving guide for MainActivity (hasSignup)". A user with neither flag whose `commit()` returns false still lands on `GuideActivity` exactly as before. The difference is a warning about the failed marker and "leaving guide for GuideActivity (no signup)". Swiping to the third page logs "onPageSelected position=2 count=3". A test should pin down that navigation and the stored value are unchanged, and that a failed commit produces the warning.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SplashGuideFragment extends BaseFragment {
+    private static final String TAG = "SplashGuideFragment";
+
     ViewPager vpGuide;
     DotPageView dpvPage;
 
@@ -117,6 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected position=" + position + " count=" + mViewList.size());
                 // With three pages, position 2 is the GuideView page, and the dots are hidden
                 // there. INVISIBLE keeps the space they take in the layout.
                 if (position == mViewList.size() - 1) {
@@ -160,21 +164,32 @@
     private void startExperience() {
         String VERSION = "1.1.7";
         // Stores the marker under the key guide before leaving. commit writes synchronously, so
-        // the value is saved before the activity finishes.
+        // the write has finished (or failed) before the activity finishes. A failed write is
+        // logged because the guide would then show again on the next launch.
         SharedPreferences preferences = getActivity()
                 .getSharedPreferences("com_jingyou_xb_guide", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("guide", VERSION);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "guide marker saved, version=" + VERSION);
+        } else {
+            Log.w(TAG, "failed to save guide marker, version=" + VERSION
+                    + "; guide will show again on next launch");
+        }
         // GuideActivity is the fallback. A signed-up user goes to MainActivity, and one who signed
         // up without entering user info goes to RegisterActivity. hasSignup is checked first, so
         // it wins if both are true.
         Class cls = GuideActivity.class;
+        String reason = "no signup";
         if (UserManager.ins().hasSignup()) {
             cls = MainActivity.class;
+            reason = "hasSignup";
         } else if (UserManager.ins().hasSignupWithoutInputUserInfo()) {
             cls = RegisterActivity.class;
+            reason = "hasSignupWithoutInputUserInfo";
         }
+        Log.i(TAG, "leaving guide for " + cls.getSimpleName() + " (" + reason + ")");
         startActivity(new Intent(getActivity(), cls));
         // Finishing the host activity means Back does not return to the guide.
         getActivity().finish();
